The status feed always shows the first fifty statuses from the server, whatever their category. The screen already has a horizontal category list, but the callback cannot be asked to show only one category's statuses. It should accept an optional category and keep only matching rows, still capped at fifty. Non-matching rows should not use up places in the cap. Existing callers that create the callback with just the fragment must behave exactly as today. The goal is to let the home screen show a single category without a separate endpoint.

Today `onResponse` clears `activity.items` and walks the JSON array with `i < 50 && i < array.length()`. For each index it reads seven string fields into a fresh `HashMap` and appends it. The loop index is also the count of kept rows, so the feed is simply the first fifty array entries, or fewer if the array is shorter. Nothing in the callback looks at the value of `category` beyond copying it into the map. So a caller that wants one category's statuses has no way to ask for it.

The wanted option is a category to filter on, given when the callback is built. I keep the one-argument constructor, since the fragment creates `new FeedCallback(this)` and another class builds one the same way and calls `onResponse` directly. That constructor now delegates to a new two-argument one with a null category. Null, and also an empty string, mean "no filter", so a caller passing an empty selection gets the full feed rather than an empty one. The filter is stored in a private final field and is not exposed, because nothing outside needs to read it back.

The main decision is how the cap interacts with the filter. If I just skipped non-matching rows inside the existing loop, the cap would still count array positions. A category whose statuses sit beyond position fifty would then show nothing even though the server returned them. So the loop condition changes to run while `i < array.length()` and `items.size() < MAX_ITEMS`, with `MAX_ITEMS` a constant holding the same 50. Without a filter every iteration either appends exactly one map or throws, so `items.size()` equals `i` at each check and the loop stops at the same point as before. With a filter, the loop keeps scanning until fifty matches are kept or the array ends.

The check sits right after `category` is read and skips the row with `continue` when it does not match. It goes through a small `matchesFilter` helper that returns true when the filter is null and otherwise compares with `equals`. The match is exact and case-sensitive. The categories come from the server as strings, and guessing at normalisation could merge categories that are meant to be distinct. The check runs before `status`, `like`, `phone` and `datetime` are read, so a non-matching row that lacks one of those fields is now skipped rather than thrown on. A row missing `id`, `name` or `category` still throws as before, and without a filter nothing changes.

Two examples. Take an array of three rows with categories "A", "B", "A". Today, and with the one-argument constructor afterwards, `items` holds three maps. With the filter "A" it holds two, the first and third rows, in array order. Now take 80 rows with 30 "A" rows spread across the whole array. Today the first fifty rows are kept whatever their category. With the filter "A" all 30 "A" rows are kept, including those past index 49.

The comment explaining the fifty-row cap currently promises that an 80-element array yields items 0 to 49. That is only true without a filter, so I rewrite it to describe both cases. The adapters, the progress bar, the refresh spinner and the category recycler setup after the loop are left as they are. An empty filtered result simply gives an empty grid.

There is one thing outside this class to keep in mind. The Refresh button in the error dialog calls `activity.loadStatuses()`, which probably builds an unfiltered callback. A filtered view would fall back to the full feed after a refresh unless the fragment passes its selected category along. That wiring belongs to the fragment and is not part of this change.

Tests should pin down a few cases. The one-argument constructor on 80 rows should give exactly rows 0 to 49. A filter should keep matching rows in order and skip the others. The cap should count kept rows, not scanned rows. A null or empty filter should behave like no filter. A category differing only in case should not match.

@@ -32,10 +32,22 @@
 import org.json.JSONObject;
 
 public final class FeedCallback implements Response.Listener, Response.ErrorListener {
+    private static final int MAX_ITEMS = 50;
+
     public final HomeFragment activity;
+    // Only rows whose "category" equals this value are kept; null keeps every row.
+    private final String categoryFilter;
 
     public FeedCallback(HomeFragment activityRef) {
+        this(activityRef, null);
+    }
+
+    // Builds a callback that keeps only the statuses of one category, for example the one picked
+    // in the horizontal category list. A null or empty category behaves like the one-argument
+    // constructor.
+    public FeedCallback(HomeFragment activityRef, String category) {
         this.activity = activityRef;
+        this.categoryFilter = (category == null || category.isEmpty()) ? null : category;
     }
 
     @Override
@@ -77,14 +89,19 @@
         // Clearing the list first makes each refresh replace the rows instead of appending to
         // them.
         items.clear();
-        // This caps the feed at fifty rows: an 80-element array yields items 0 to 49, while a
-        // 10-element array yields all ten.
-        for (int i = 0; i < 50 && i < array.length(); i++) {
+        // This caps the feed at fifty kept rows. Without a category filter an 80-element array
+        // yields items 0 to 49, while a 10-element array yields all ten. With a filter, rows of
+        // other categories are skipped and scanning goes on until fifty matches are kept or the
+        // array ends.
+        for (int i = 0; i < array.length() && items.size() < MAX_ITEMS; i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
                 String category = jsonObject.getString("category");
+                if (!matchesFilter(category)) {
+                    continue;
+                }
                 String status = jsonObject.getString("status");
                 String like = jsonObject.getString("like");
                 String phone = jsonObject.getString("phone");
@@ -115,4 +132,10 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(activity.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         Home.prefs.getInt("showNumDialogNum", 0);
     }
+
+    // True when the row belongs in the feed: every row passes without a filter, otherwise only
+    // rows whose category equals the filter exactly.
+    private boolean matchesFilter(String category) {
+        return categoryFilter == null || categoryFilter.equals(category);
+    }
 }
